Local files and folders can only be renamed within their own folder today. Moving a game or save folder to another place fails whenever the destination is on a different storage volume, for example from internal storage to an SD card, and there is no way at all to copy a folder. Local paths should be able to copy a file or a whole folder tree to any other path, including non-local ones. They should also be able to move it, falling back to copy-then-delete when a plain rename is impossible. Copying a folder into itself must be refused.

Today the only way this class relocates anything is renameTo, which builds new File(file.getParentFile(), inName) and calls File.renameTo. That keeps the entry in its parent folder. Even if a caller tried to rename across folders with java.io.File directly, the underlying rename fails across mount points. On Android, internal storage and a removable card are separate volumes, so a move between them returns false. Nothing in this class copies bytes from one place to another, although it already has everything needed: openInput and openOutput streams, mkdir, child, and a recursive walk in collect.

I want two public operations on LocalPath: copyTo(Context, VirtualPath) and moveTo(Context, VirtualPath). The destination is typed as VirtualPath rather than LocalPath, so a folder can be copied into any other storage the program models, using only the interface methods this class already overrides: isDirectory, mkdir, child and openOutput. Neither is an @Override, because VirtualPath is not mine to change here. They are extra methods on the local implementation, which is the side that can always read its source with plain File calls.

Both methods throw IOException instead of returning a boolean. A tree copy can fail halfway for many reasons, and a message naming the entry that failed is far more useful than false. IOException is not imported yet, so the import is part of the work. VirtualPath.openOutput probably declares FileNotFoundException or IOException, as the local override does, so declaring IOException covers it either way.

The walk itself is a private static copyEntry(Context, File, VirtualPath). For a plain file it streams the bytes with a 64 KiB buffer held in a new COPY_BUFFER_SIZE constant. For a folder it makes sure the destination is a directory, lists the source and recurses with inDest.child(name). The directory check is written as "not isDirectory and not mkdir", instead of relying on mkdir alone. LocalPath.mkdir returns true for an existing directory, but other VirtualPath implementations may not, and merging into an existing folder must not fail for that reason. A null from listFiles becomes an IOException naming the folder. I do not want to skip unreadable folders silently the way collect does, because for a copy that means quietly losing data.

copyFile uses try-with-resources for both streams, which the language level already allows since the file uses lambdas. It also throws if openOutput hands back null, in case some implementation signals failure that way.

Copying into itself is the first edge case. If the source is "/storage/emulated/0" + "Drastic" and the destination is the same root with "Drastic/backup", the walk would create backup, list Drastic again, find backup, and descend forever. A private isWithin(File) on the destination walks its canonical parents and compares each with the canonical source. For this example the destination canonicalises to /storage/emulated/0/Drastic/backup, one of its parents is /storage/emulated/0/Drastic, so copyTo throws "Cannot copy /storage/emulated/0/Drastic into itself" before touching anything. I apply the check to plain files too. A file has no descendants, so the only match is the file itself, and that case matters. Copying a.nds onto a.nds would open the input, then truncate the same file through openOutput, and the copy would end empty. Canonical paths rather than absolute ones catch aliases such as two roots naming the same folder by different routes. getCanonicalFile works for a destination that does not exist yet. This check only applies when the destination is a LocalPath. For other implementations I cannot tell whether they alias the same storage, and that stays a known limit.

Symbolic links are the second edge case. File.isDirectory follows links, so a link inside the tree that points back to an ancestor would make the copy recurse without end. The same link would make a recursive delete wipe out whatever it points to, which is worse. java.nio.file.Files.isSymbolicLink is only available from a newer Android API level than this code probably targets. So I use the long-standing trick instead: canonicalise the parent, rebuild the child from the canonical parent and the name, and compare that child's canonical form with its absolute form. They differ only when the last component is a link. During copy, linked folders below the top are skipped, neither followed nor recreated. The top-level source is still followed, because the caller asked for that path explicitly.

moveTo first tries the cheap route. When the destination is a LocalPath whose file does not exist yet, it calls File.renameTo directly. On the same volume that succeeds and the move is instant. Only if that returns false, or the destination already exists or is not local, does it fall back to copyTo followed by a recursive delete of the source. I require the target to be absent before renaming, because File.renameTo onto an existing directory behaves differently across platforms, and the copy path has clear merge semantics. If the copy throws, the source is left alone. If the copy succeeds but the delete fails, moveTo throws "Cannot delete" with the source path, and the caller knows both copies exist.

The recursive delete is a private static deleteTree(File). It does not descend into linked folders; it just removes the link itself with File.delete. It stops at the first entry it cannot remove and returns false. I do not change the public delete override, which still deletes only files and empty folders, because callers may rely on that refusing to wipe a non-empty folder. One consequence for moves that fall back to copying: a linked subfolder is not carried over, and its link disappears with the source. The folder it pointed to stays intact. I document that in the method comment.

For a concrete move, take root "/storage/emulated/0" with rel "Roms/game.nds", moved to a LocalPath with root "/storage/1234-ABCD" and rel "Roms/game.nds". Today there is no method for this. A hand-rolled File.renameTo returns false across the two volumes. With the new lines the rename is tried, fails, copyFile streams the bytes into the card, and deleteTree removes the original. The same call within one volume, for example to rel "Archive/game.nds" on the same root, succeeds on the rename alone, as long as the Archive folder exists. If it does not, rename fails and the copy path falls through to openOutput. The local openOutput uses FileOutputStream, which does not create parent folders, so that case throws FileNotFoundException. The caller must make sure the parent exists. The doc comment for copyTo says the destination folder is created, which holds for the folder being copied itself, via mkdir, not for the file case.

Nothing existing changes behaviour. The constructor, parcel format, toPrefixedString, equals, delete and renameTo stay as they are, so fromPrefixedString in PathUtils, the builder that creates root paths, and the settings code calling getCacheKey and mkdir all see exactly what they see now. The class comment gains a sentence about the new operations, so the description of the class stays complete.

Tests should cover several cases. Copy a nested folder with a few files into a fresh temp folder and compare bytes. Copy into an existing folder and check that its existing files are overwritten and others kept. Copy onto itself and into a descendant, and check that an IOException is thrown and the source is unchanged. Move within one folder tree, where the rename path is taken. Move onto an existing destination folder, which forces copy and delete, and confirm the source is gone. Finally, place a link to an ancestor inside the source, and check that copy finishes and deleteTree leaves the ancestor's contents untouched.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -23,12 +24,16 @@
 /**
  * A local file or folder: a root folder and a path relative to it ("" for the root itself).
  * Two paths are equal when they name the same file, whatever their roots.
+ * Besides renaming in place, a path can be copied or moved to any other VirtualPath, including
+ * one on another storage volume.
  */
 public class LocalPath implements VirtualPath {
 
     private final String mRoot;
 
     private final String mRel;
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public LocalPath(String inRoot, String inRel) {
         mRoot = inRoot;
@@ -64,6 +69,30 @@
 
     private File getFile() {
         return new File(getPath());
+    }
+
+    /**
+     * Whether this path is inDir itself or lies somewhere below it, comparing canonical paths so
+     * that different routes to the same folder are recognised.
+     */
+    private boolean isWithin(File inDir) throws IOException {
+        File dir = inDir.getCanonicalFile();
+        for (File file = getFile().getCanonicalFile(); file != null; file = file.getParentFile()) {
+            if (file.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last component of inFile is a symbolic link: its canonical form differs from
+     * the path built from its canonical parent and its own name.
+     */
+    private static boolean isSymlink(File inFile) throws IOException {
+        File parent = inFile.getParentFile();
+        File file = parent == null ? inFile : new File(parent.getCanonicalFile(), inFile.getName());
+        return !file.getCanonicalFile().equals(file.getAbsoluteFile());
     }
 
     private VirtualPath[] toPaths(List<VirtualPath> inList) {
@@ -87,6 +116,40 @@
         }
     }
 
+    private static void copyEntry(Context inContext, File inSource, VirtualPath inDest) throws IOException {
+        if (!inSource.isDirectory()) {
+            copyFile(inContext, inSource, inDest);
+            return;
+        }
+        if (!inDest.isDirectory(inContext) && !inDest.mkdir(inContext)) {
+            throw new IOException("Cannot create " + inDest);
+        }
+        File[] files = inSource.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + inSource.getPath());
+        }
+        for (File file : files) {
+            if (file.isDirectory() && isSymlink(file)) {
+                continue;
+            }
+            copyEntry(inContext, file, inDest.child(file.getName()));
+        }
+    }
+
+    private static void copyFile(Context inContext, File inSource, VirtualPath inDest) throws IOException {
+        try (InputStream in = new FileInputStream(inSource);
+             OutputStream out = inDest.openOutput(inContext)) {
+            if (out == null) {
+                throw new IOException("Cannot write " + inDest);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
     public String getPath() {
         return mRel.isEmpty() ? mRoot : new File(mRoot, mRel).getPath();
     }
@@ -109,6 +172,25 @@
     @Override
     public boolean delete(Context inContext) {
         return getFile().delete();
+    }
+
+    /**
+     * Deletes inFile and, for a folder, everything in it. Links to folders are removed without
+     * touching what they point to. Stops at the first entry that cannot be deleted.
+     */
+    private static boolean deleteTree(File inFile) throws IOException {
+        if (inFile.isDirectory() && !isSymlink(inFile)) {
+            File[] files = inFile.listFiles();
+            if (files == null) {
+                return false;
+            }
+            for (File file : files) {
+                if (!deleteTree(file)) {
+                    return false;
+                }
+            }
+        }
+        return inFile.delete();
     }
 
     @Override
@@ -181,6 +263,44 @@
         return file.renameTo(new File(file.getParentFile(), inName));
     }
 
+    /**
+     * Copies this file, or this folder and everything in it, to inDest. A folder's contents are
+     * merged into inDest, which is created when missing; files already there are overwritten.
+     * Links to folders inside the tree are neither followed nor copied. Throws when this path does
+     * not exist, when inDest is this path or lies inside it, or when any entry cannot be copied;
+     * entries copied before the failure are left in place.
+     */
+    public void copyTo(Context inContext, VirtualPath inDest) throws IOException {
+        File source = getFile();
+        if (!source.exists()) {
+            throw new FileNotFoundException(getPath());
+        }
+        if (inDest instanceof LocalPath && ((LocalPath) inDest).isWithin(source)) {
+            throw new IOException("Cannot copy " + getPath() + " into itself");
+        }
+        copyEntry(inContext, source, inDest);
+    }
+
+    /**
+     * Moves this file or folder to inDest. When inDest is a local path that does not exist yet a
+     * plain rename is tried first; otherwise, as across storage volumes, the tree is copied as
+     * copyTo does and this path is deleted afterwards. Links to folders inside the tree are not
+     * carried over and are removed with the source. Throws when the copy fails, leaving this path
+     * untouched, or when this path cannot be deleted afterwards, leaving both copies in place.
+     */
+    public void moveTo(Context inContext, VirtualPath inDest) throws IOException {
+        if (inDest instanceof LocalPath) {
+            File target = ((LocalPath) inDest).getFile();
+            if (!target.exists() && getFile().renameTo(target)) {
+                return;
+            }
+        }
+        copyTo(inContext, inDest);
+        if (!deleteTree(getFile())) {
+            throw new IOException("Cannot delete " + getPath());
+        }
+    }
+
     @Override
     public StorageRoot getRoot() {
         return () -> new LocalPath(mRoot, "");
